The community picker adapter reaches its results in roundabout ways that make it harder to read than it needs to be. It walks the whole list just to touch one index, and flips a flag with an if/else instead of negating it. It refreshes by passing its own list back through the public update method, and sets colour and icon in duplicated branches. Its click handler also reuses the names `area` and `isCheck` for different things. The adapter should say each of these things directly. Selection, toggling, refresh and rendering must behave exactly as they do now.

The adapter keeps a list of `CommunityListItem` objects, and each one carries its own checked flag. Rows are drawn from that flag. A tap looks up the first item whose building id matches the tapped row and flips its flag, and `getChooseIdList` later collects the ids of every checked item. The logic itself is sound. What bothers me is how indirectly each step is written.

`setListPosition` is the clearest example. It stores the index and then loops over every item, comparing the loop counter with `position` and checking the item only when they match. That is an index lookup written as a scan. A reader has to work out that at most one item is ever touched, and that an out-of-range index such as -1 or `mList.size()` simply never matches. The plain form is a bounds check followed by `mList.get(position).setCheck(true)`. It does the same work and makes the "outside the list checks nothing" rule visible in the condition itself, instead of leaving it as a side effect of a loop that never hits.

Both `setListPosition` and `clearStatus` end with `nodfiyData(mList)`, and so does the click handler. Inside the adapter, `mList` there is the field. Because it is non-null, `nodfiyData` assigns the field to itself and then calls `notifyDataSetChanged()`. The round trip adds nothing. It also reads as if a new list were being installed, which is why the code needs a comment explaining that it "only triggers a full refresh". Calling `notifyDataSetChanged()` directly says what happens. `nodfiyData` itself stays as it is, because it is public and other code probably uses it to swap in a fresh list. Only the adapter's own calls stop going through it. The one subtlety is a subclass overriding `nodfiyData`. I find that unlikely for this small dialog adapter, but it is the only way the direct call could differ.

`clearStatus` uses an index loop only to call `mList.get(i)` on each element. An enhanced for loop over `mList` is the idiomatic form and drops the index that serves no purpose.

In `onCreateViewHolder`, a local holder is created and then immediately returned. Returning `new BottomRadioDialogViewHolder(v)` directly removes a variable whose long name adds nothing.

In `onBindViewHolder`, colour and icon are set inside an if/else. The comment there exists to reassure the reader that both branches set both properties, since a recycled row must not keep the previous row's look. If each property is chosen with a conditional expression keyed on `isCheck`, every bind sets both by construction, because there is only one statement per property. The comment can then state that plainly instead of asking the reader to compare branches. The colour strings "#05c0ab" and "#333333" and the drawables `ic_selected` and `ic_white` stay exactly as they are, just paired through the ternary. I also drop the stray space in `holder. textView`.

The click handler is where the naming is worst. The outer `area` is the item bound to this row. Inside the anonymous listener, the loop declares a second `area` that shadows it, and the toggle declares a second `isCheck` that shadows the bind-time local. Both names are legal, since a member of a nested class may shadow an enclosing local, but a reader has to keep track of which `area` is meant on each line. The toggle is then written as "if checked, set false, else set true", which is `setCheck(!isCheck())` in one statement.

For the listener itself, the anonymous `View.OnClickListener` can become a lambda. The existing code already captures the non-final local `area` inside the anonymous class, which needs effectively-final capture. So the project is probably compiled at Java 8 source level, and lambdas are available on the same footing. A lambda does not open a new class scope, so the loop variable can no longer be called `area`. That is exactly what I want, and I rename it `item`. Inside the lambda, `mList` and `notifyDataSetChanged()` resolve to the adapter's field and method just as they do from the anonymous class today, since `View.OnClickListener` declares neither.

I considered a bigger simplification for the click: toggle the captured `area` directly instead of searching for the first item with the same id. That would be shorter, but it changes behaviour when two items share a building id. Today, tapping the second of two such rows flips the first one's flag, and the comment says so deliberately. The goal here is clarity without behaviour change, so the search stays. It just becomes a comparison against `item.getBuildingId()` without the temporary `oldId`, the inner `isCheck`, or the four-line toggle. The comments about the non-null requirement on `newId` and about the first-match rule remain true and stay.

Some examples to confirm nothing shifts. Take items A, B and C with ids "1", "2" and "3", all unchecked. Today `setListPosition(1)` visits indices 0, 1 and 2, matches only at 1, checks B and refreshes. With the new lines, `1 >= 0 && 1 < 3` holds, B is checked and the list refreshes, giving the same state. `setListPosition(5)` today matches nothing and refreshes. Now `5 < 3` fails, nothing is checked and the list still refreshes. `setListPosition(-1)` behaves the same way, failing on `-1 >= 0`. In every case `this.position` is still assigned first.

For a tap on B while it is unchecked, the old code finds "2" at B, reads `isCheck` as false and calls `setCheck(true)`. The new code finds "2" at B and calls `setCheck(!false)`, which is `setCheck(true)`. A second tap yields false in both versions. If A and B both had id "1", tapping B flips A in both versions, because the loop still breaks on the first match. `getChooseIdList` is untouched, so with A and C checked it still returns ["1", "3"] in list order.

The edge cases are limited. An empty list makes `setListPosition(0)` fail the `< 0` size check, whereas the old loop simply never ran, and either way the result is a refresh of nothing. A null building id on the tapped item still throws from `newId.equals`, as the retained comment warns. I am not guarding against it, because that is a separate concern. The bind-time `isCheck` local remains effectively final and is no longer shadowed anywhere.

Nothing outside the adapter needs to change. The public surface is unchanged: the constructor, `setOnItemClickListener`, `setListPosition`, `clearStatus`, `nodfiyData`, `getChooseIdList` and the view holder keep their names and signatures. The `android.view.View` import is still used by `onCreateViewHolder` and the view holder constructor, so the imports stay as they are. The unused `mInflater` and `clear` fields stay too, since removing them is not part of this.

A test worth having would build the adapter over three items and pin down four things. First, `setListPosition` with 1 checks only the middle item, while -1 and the list size check nothing. Second, `clearStatus` unchecks everything. Third, performing a click on a bound row flips exactly the first item with that id, including the shared-id case. Fourth, `getChooseIdList` reports checked ids in order. A bind test should confirm that a checked row gets "#05c0ab" with `ic_selected`, and that rebinding the same holder to an unchecked item resets it to "#333333" with `ic_white`.

@@ -53,19 +53,16 @@
      */
     public void setListPosition(int position) {
         this.position=position;
-        for (int i = 0; i < mList.size(); i++) {
-            if(i==position){
-                mList.get(i).setCheck(true);
-            }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setCheck(true);
         }
-        // Passes the current list, so this only triggers a full refresh.
-        nodfiyData(mList);
+        notifyDataSetChanged();
     }
     public void clearStatus() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(false);
+        for (CommunityListItem area : mList) {
+            area.setCheck(false);
         }
-        nodfiyData(mList);
+        notifyDataSetChanged();
     }
     /**
      * A null argument keeps the current list but still refreshes every row.
@@ -81,8 +78,7 @@
     @Override
     public BottomRadioDialogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContent).inflate(R.layout.item_user_info_choose_skill_area, viewGroup, false);
-        BottomRadioDialogViewHolder bottomRadioDialogViewHolder = new BottomRadioDialogViewHolder(v);
-        return bottomRadioDialogViewHolder;
+        return new BottomRadioDialogViewHolder(v);
     }
 
     @Override
@@ -90,37 +86,23 @@
         CommunityListItem area = mList.get(i);
         holder.textView.setText(area.getCommunity());
         boolean isCheck = area.isCheck();
-        // Both colour and icon are set in each branch, so recycled rows never keep the last row's
-        // look.
-        if (isCheck) {
-            holder. textView.setTextColor(Color.parseColor("#05c0ab"));
-            holder.imageView.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.imageView.setImageResource(R.drawable.ic_white);
-        }
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped item's building id must be non-null, since equals is called on it.
-                String newId = area.getBuildingId();
-                // Stops at the first matching id. If two items share an id, tapping the second row
-                // flips the first one's flag instead.
-                for (CommunityListItem area : mList) {
-                    String oldId = area.getBuildingId();
-                    if (newId.equals(oldId)) {
-                        boolean isCheck = area.isCheck();
-                        if (isCheck) {
-                            area.setCheck(false);
-                        } else {
-                            area.setCheck(true);
-                        }
-                        break;
-                    }
+        // Colour and icon are both chosen from the flag on every bind, so recycled rows never keep
+        // the last row's look.
+        holder.textView.setTextColor(Color.parseColor(isCheck ? "#05c0ab" : "#333333"));
+        holder.imageView.setImageResource(isCheck ? R.drawable.ic_selected : R.drawable.ic_white);
+        holder.relativeLayout.setOnClickListener(v -> {
+            // The tapped item's building id must be non-null, since equals is called on it.
+            String newId = area.getBuildingId();
+            // Stops at the first matching id. If two items share an id, tapping the second row
+            // flips the first one's flag instead.
+            for (CommunityListItem item : mList) {
+                if (newId.equals(item.getBuildingId())) {
+                    item.setCheck(!item.isCheck());
+                    break;
                 }
-                // A full refresh redraws every row after the toggle.
-                nodfiyData(mList);
             }
+            // A full refresh redraws every row after the toggle.
+            notifyDataSetChanged();
         });
     }
 
